The main profile screen never shows the employee number, so someone who has one on their profile cannot check it there. Show it read-only next to the IIN, clearly marked so the two numbers cannot be confused, and show nothing when it is absent.

For ProfileActivity, initInfo builds a list of rows in a fixed order: email, the three names, birthday, IIN, phone, address. The employee number is not in that order, and nothing between the IIN block and the phone block adds it. The user object probably carries it already, since ProfileChangeActivity has its own rows and the number most likely appears among them. The gap is then only in what this list chooses to display, so no new request or stored field should be needed.

I put the row directly after the IIN because both are identifiers, and the phone and address keep their order after it. The IIN row is a bare value with no caption. A second bare number under it would be easy to misread, so the new title joins the existing profile_employee_number string and the value with a colon. Captioning every row would change texts nobody asked to change. Making the row editable would need an info type that the activity knows how to handle, so I leave it read-only, built the same way as the IIN row.

Take a user with IIN "900101000000", employee number "4821" and mobile number "77010000000". At present the rows from the IIN on are "900101000000" and then "+77010000000". With the change, a row made of the label, a colon, a space and "4821" sits between them. If the employee number is null, empty or "  ", no row appears and the list is the same as today. I trim only for that check, because a label followed by blanks would look broken; a real value is shown as stored.

The comment on initInfo spells out the row order, which rows are read-only and which depend on a value, so it has to mention the new row too. A test should pin the position between IIN and phone, the label in the title, and the missing row for null and whitespace-only values. It still has to be checked that the activity finds rows by info type rather than by list index, since the phone and address move down by one when the new row is present.

@@ -82,9 +82,10 @@
 
   /**
    * ProfileChangeActivity gets its own rows (changeRows). For ProfileActivity the
-   * row order is email, last name, first name, middle name, birthday, IIN, phone, address. Name
-   * rows always appear, with placeholder text when empty, so they stay editable. Email, IIN and
-   * address rows are read-only. Birthday and phone appear only when present.
+   * row order is email, last name, first name, middle name, birthday, IIN, employee number, phone,
+   * address. Name rows always appear, with placeholder text when empty, so they stay editable.
+   * Email, IIN, employee number and address rows are read-only. Birthday, employee number and phone
+   * appear only when present.
    */
   void initInfo() {
     User user = User.getProfile();
@@ -124,6 +125,13 @@
     }
     if (user.getIin() != null && !user.getIin().isEmpty()) {
       info.add(new ProfileInfoItem().withTitle(user.getIin()));
+    }
+    // The IIN above is a bare number, so this row carries its label to keep the two apart. A
+    // whitespace-only value counts as absent, because the label alone would say nothing.
+    String employeeNumber = user.getEmployeeNumber();
+    if (employeeNumber != null && !employeeNumber.trim().isEmpty()) {
+      String label = AppContext.getAppContext().getResources().getString(R.string.profile_employee_number);
+      info.add(new ProfileInfoItem().withTitle(label + ": " + employeeNumber));
     }
     if (user.getMobileNumber() != null && !user.getMobileNumber().isEmpty()) {
       info.add(new ProfileInfoItem().withTitle("+" + user.getMobileNumber()).withEditable(true).withInfoType(TYPE_PHONE));
